On the quick category screen, adding or renaming a category sends whatever name comes back from the editor, even when another row already has that name. The list can then hold entries that nobody can tell apart. Please warn the user before such a name is sent, ignoring letter case and surrounding spaces, and show the existing name. The user should be able to use the name anyway, or return to the editor with the typed text still there. A row being renamed must not count against itself, and any other name should go through as it does today.

The screen has two ways to submit a name, and neither checks it against the list it already holds. In addLaunch, the callback reads the content extra and passes it straight to presenter.addCate(content). In editLaunch, it takes the id at the returned position and calls presenter.editCate with that id and the new name. In both cases the adapter's rows are available at that moment, but nothing compares the typed name with them.

That matters because the name is what a person goes by when picking a category to rename. Two rows with the same text look the same, and tapping the wrong one renames the wrong category. The server may have its own rule about repeated names, but nothing in these callbacks tells me so. A check in the activity helps either way, because it comes before the request and can refer to the row that clashes.

I want a warning, not a refusal. Today a user can submit a repeated name deliberately, and I have no ground for deciding that this is always wrong. So the dialog offers two buttons: one continues with the name, and the other returns to the editor. The activity already asks for confirmation through MaterialDialog before a delete, so the same builder calls fit here and no import is needed.

The check belongs in the result callbacks rather than in the editor. The editor receives only content, position, title and hint through getParam, so it would need the whole list of names passed to it before it could compare anything. The activity already has adapter.data in hand when the result arrives. Keeping the comparison here leaves the extras exchanged between the two screens as they are.

For the comparison, findSameName trims both names and ignores case. A stray space is nearly invisible in a list, and "vip" next to "VIP" is just as confusing as an exact repeat. The function returns the name of the matching row instead of a Boolean, so the message can quote what is already in the list. Rows whose name is null are passed over, since they have no text to clash with.

Take a list with "复诊" at position 0 and "VIP" at position 1, and a user who adds "vip". Under the present lines, presenter.addCate("vip") runs at once. Under the new lines, findSameName returns "VIP", the dialog quotes that name, and no request goes out until the user chooses. Pressing 继续使用 then calls presenter.addCate("vip"). Adding "随访" to the same list finds no match, so addCate is called immediately, just as now.

Renaming needs one exception: the row being renamed must be left out of the comparison. If the user opens "VIP" at position 1 and returns "vip", the only match is that same row. Passing position 1 as ignorePosition removes it, so presenter.editCate runs without a question. Renaming position 0 to " VIP " does match the other row and brings up the dialog. Adding has no row to exclude, so the default is RecyclerView.NO_POSITION, which equals no real index.

Trimming is only for the comparison. The string handed to addCate or editCate is still the content exactly as the editor returned it, including any spaces. Cleaning the stored name would be a separate decision, and it would change what the server receives for names that cause no clash at all.

The rename path has a timing detail. The dialog stays up for as long as the user likes, and a list load that is already in flight could replace the rows behind it. If the id were looked up only when the button is pressed, the position could by then point to a different category. I therefore build the IdAndNameEntity as soon as the result arrives and let the button send that object. Confirming then renames the row that was matched up at that point.

Going back to the editor still depends on the position, because that is what the editor carries and returns. The comment on tapping a row already describes that arrangement. If the list were reordered between the dialog and the second result, the position could be stale, which is the same exposure a normal rename has today. Carrying an id through the editor would cure it, but that changes the contract between the two screens, so I leave it alone.

Returning to the editor has to keep what was typed, otherwise fixing one character means entering the whole name again. Both launches currently sit inline in click listeners, with fixed or row-derived content. I move them into openAddEditor and openRenameEditor, each taking the content to show. The add button passes an empty string and a tapped row passes its name or an empty string, so the first opening carries the same extras as before. The retype button passes the last typed name, and that result goes through the same check again.

There is a Kotlin point to watch here. editLaunch is a property with an inferred type, and its callback now calls a function that in turn uses editLaunch. This resolves because openRenameEditor has a block body and so a fixed return type of Unit; an expression body could make the inference circular. The same applies to addLaunch and openAddEditor. At run time the callbacks fire long after construction, so the order of declaration is harmless.

The check is only as current as the adapter. If the list has not loaded yet, or another device has just created the same name, there is nothing to match and the name is sent without a question. I accept that, because the aim is to catch the common slip on this screen rather than to guarantee uniqueness, which only the server could do. If the dialog is closed without pressing either button, nothing is sent and the list stays as it was.

Tests should pin down the decision rather than the look of the dialog. A distinct name reaches the presenter directly, while a repeated one waits for the positive button and then arrives unmodified. The retype button should start the editor with the typed text, and for a rename with the same position too. A rename that changes only the case of the row's own name must not prompt. QuickActivity starts this screen with no extras, and a test in MineMoreScreensTest opens it with an empty Intent, so both keep working because nothing new is expected from the caller.

@@ -2,8 +2,9 @@
  * Shows an editable list of QuickCateEntity categories with add, rename, delete and
  * drag-to-reorder, and sends each change to the presenter. The list is loaded by
  * presenter.cateList() and reaches the adapter through listSuccess. Adding and renaming open
- * EditQuickActivityActivity and read its result in addLaunch or editLaunch, deleting goes through
- * a confirm dialog, and dropping a dragged row sends two ids to editSort. Each success callback
+ * EditQuickActivityActivity and read its result in addLaunch or editLaunch. A name that another
+ * row already has must be confirmed, or typed again, before it is sent. Deleting goes through a
+ * confirm dialog, and dropping a dragged row sends two ids to editSort. Each success callback
  * reloads the whole list, so after every change the adapter holds what the server returns rather
  * than the local edit.
  */
@@ -52,7 +53,18 @@
             // getIntExtra falls back to 0 when the extra is missing, so the elvis only returns
             // early when the result has no Intent at all.
             val position = it.data?.getIntExtra("position", 0) ?: return@registerForActivityResult
-            presenter.editCate(IdAndNameEntity(adapter.data[position].id, content))
+            // Built before any dialog, so a reload behind it cannot change which row is renamed.
+            val renamed = IdAndNameEntity(adapter.data[position].id, content)
+            val existingName = findSameName(content, ignorePosition = position)
+            if (existingName == null) {
+                presenter.editCate(renamed)
+            } else {
+                confirmSameName(
+                    existingName,
+                    onKeep = { presenter.editCate(renamed) },
+                    onRetype = { openRenameEditor(content, position) }
+                )
+            }
         }
     }
 
@@ -63,7 +75,16 @@
     private val addLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val content = it.data?.getStringExtra("content") ?: return@registerForActivityResult
-            presenter.addCate(content)
+            val existingName = findSameName(content)
+            if (existingName == null) {
+                presenter.addCate(content)
+            } else {
+                confirmSameName(
+                    existingName,
+                    onKeep = { presenter.addCate(content) },
+                    onRetype = { openAddEditor(content) }
+                )
+            }
         }
     }
 
@@ -88,11 +109,7 @@
      */
     override fun obtainData() {
         binding.tvAddGroup.setOnClickListener {
-            addLaunch.launch(
-                intent(EditQuickActivityActivity::class.java) {
-                    putExtras(EditQuickActivityActivity.getParam(content = "", position = 0, title = "管理分类", hint = "请输入分类名称"))
-                }
-            )
+            openAddEditor("")
         }
     }
 
@@ -172,15 +189,66 @@
             val data = adapter.getItem(pos) as QuickCateEntity
             // The tapped position travels to the editor and comes back in the result, which is how
             // editLaunch finds the row to rename.
-            editLaunch.launch(
-                intent(EditQuickActivityActivity::class.java) {
-                    putExtras(EditQuickActivityActivity.getParam(content = data.name ?: "", position = pos, title = "管理分类", hint = "请输入分类名称"))
-                }
-            )
+            openRenameEditor(data.name ?: "", pos)
         }
         // Load-more is switched off because cateList returns the whole list; onLoadMore would only
         // reload it.
         rootRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Opens the editor for a new category. The content is empty on a fresh start and holds the
+     * typed name when the user goes back to change it.
+     */
+    private fun openAddEditor(content: String) {
+        addLaunch.launch(
+            intent(EditQuickActivityActivity::class.java) {
+                putExtras(EditQuickActivityActivity.getParam(content = content, position = 0, title = "管理分类", hint = "请输入分类名称"))
+            }
+        )
+    }
+
+    /**
+     * Opens the editor for the row at position, showing content as the name to change.
+     */
+    private fun openRenameEditor(content: String, position: Int) {
+        editLaunch.launch(
+            intent(EditQuickActivityActivity::class.java) {
+                putExtras(EditQuickActivityActivity.getParam(content = content, position = position, title = "管理分类", hint = "请输入分类名称"))
+            }
+        )
+    }
+
+    /**
+     * Returns the name of the first row that matches the given name, ignoring case and surrounding
+     * spaces, or null when there is none. The row at ignorePosition is left out, so a category
+     * never clashes with itself while it is renamed.
+     */
+    private fun findSameName(name: String, ignorePosition: Int = RecyclerView.NO_POSITION): String? {
+        val wanted = name.trim()
+        return adapter.data
+            .filterIndexed { index, _ -> index != ignorePosition }
+            .mapNotNull { it.name }
+            .firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Asks whether a name that is already in the list should be used anyway. Closing the dialog
+     * without pressing a button sends nothing.
+     */
+    private fun confirmSameName(existingName: String, onKeep: () -> Unit, onRetype: () -> Unit) {
+        MaterialDialog(activity)
+            .title(null, "名称重复")
+            .message(null, "已存在名为“${existingName}”的分类，确定要继续使用该名称？")
+            .positiveButton(null, "继续使用") {
+                onKeep()
+                it.dismiss()
+            }
+            .negativeButton(null, "重新输入") {
+                onRetype()
+                it.dismiss()
+            }
+            .show()
     }
 
     private fun loadData() {
